The login checks in AuthServer spell out the same bookkeeping for nearly every outcome: response status, message ID, log code and log detail are assigned by hand for invalid and unknown users, each lock type, expired passwords, forced password changes, and hash or password mismatches. With so much repetition, a forgotten or mismatched value is easy to miss when a check is added or altered. Make each of these outcomes state its values once, compactly, with the shared bookkeeping kept in one place. All statuses, messages, log values and return values must stay the same. The privilege check is out of scope.

Each rejection in the lock check is a set of four facts: a response status, a message ID, a log status and a log detail. Today each fact is its own assignment, so a force lock takes four statements to say 31, EM_LCK_FORCE, AE0303 and an empty detail. The attack, count, date, weekday and time locks follow with the same four statements and different literals. What differs between branches is small, and it is buried in what does not differ.

The cost shows when someone changes the chain. The numbers do not run in step: the weekday lock is 35 with AE0306 and comes before the time lock, which is 34 with AE0305. If a branch is copied and one of its four statements is dropped, the code still compiles, and the log item or the response simply keeps whatever it held before. Nothing in the present shape says that the four values belong together.

A second, smaller pattern is the password change request. It sets status 7, a message ID and the log detail パスワード強制変更, and it does not set a log status. It occurs for the expired password that may be changed, and again for the values "1", "2", "3", "4" and "9" of strPwChange. Only the message ID varies across those six places, yet the status and the Japanese text are written out each time.

I therefore want two private helpers. setReject takes the four values and writes them to the RO_basic and the LogItem. setPwChangeRequest takes only the message ID and supplies the 7 and the log detail itself. Both work only on their arguments, so they can be static, and private keeps them out of the surface that the servlet subclasses inherit.

One helper for both cases would be the obvious alternative, with a null log status meaning that it should be left alone. I prefer not to do that. A change request is not a rejection, and a nullable argument would hide the one real difference between them. Two names make it plain at the call, and the comment on the second helper can state that the log status is untouched.

Another option is a table or an enum of lock types holding the four values. It would be tidy for the six plain locks, but the order of the checks matters and each has its own condition on lockInfo, so the chain would have to be rebuilt around the table. The expiry branch and the missing alias would still need separate handling. Keeping the if chain and shrinking its bodies gives most of the benefit and leaves the order of evaluation exactly where it is.

Take an account whose first matching condition is the attack lock. Under the present code the branch assigns 39, EM_LCK_ATC, AE0301 and an empty detail one after the other. Under the new code the branch is a single setReject call with those same four literals, and the helper performs the same four assignments in the same order. The response and the log item end up identical.

Take a user who passes the locks and has "4" in strPwChange. Today that gives status 7, SM_CHPW_POLICY, the debug text "password status 4" and the change detail in the log item. Afterwards setPwChangeRequest gives the same status, message and detail, and the debug statement still stands in the branch. The only shift is that the detail is set just before the debug text instead of just after it, and that text does not read the detail.

The expiry branch needs a little care because it has both outcomes side by side. The forced change must still reset errorflag to false, while the other arm leaves it as it is and reports 36 with EM_PSWD_LMT and AE0307. I keep the errorflag assignment in the branch and do not move it into a helper. Whether the caller continues is a decision of the check itself, and the helpers should only record values.

The missing alias row reports 30, EM_NO_USER and AE0308 with an empty detail, while the invalid user reports the same three values with 無効ユーザ as the detail. With one call each, it becomes easy to see that they agree in the response and differ only in the log. Both details have to be kept as they are, so the detail stays an explicit argument and gets no default. The branch on privilege.isPermit(From) keeps its present form, since it is not part of this request.

The password check has the same four values in a more roundabout form. It first derives a status of 0, 21 or 22 from the comparison, then tests whether the status is 21 or 22, and then asks hashflg twice more to choose the message and the log code. The second test only rediscovers the mismatch that the comparison has just found. I would compare once against the saved hash or the saved password, set 0 on a match, and otherwise call setReject for the hash or the password case.

With hashflg true, a received value of "abc" and a saved hash of "abd", the present code stores 21, sees 21, and then sets EM_HASH, AE0401 and an empty detail. The new code finds the strings unequal and passes 21, EM_HASH, AE0401 and the empty detail in one go. With equal strings both versions store 0 and leave the message and the log item alone. The password side works the same way with 22, EM_PSWD and AE0402. The comment saying that chkAttackLock keys on exactly 21 and 22 remains true, so it stays beside the comparison.

Nothing changes for the servlets built on this class. The challenge and confirmation servlets call chkLockStatus and chkPassword with the arguments they use now, and those signatures are not touched. The new helpers take the status as an int. That matches the integer literals assigned to it today, and the field is probably declared as int, which a compile will confirm.

A test should pin the four values per outcome, because a swapped literal is the one realistic mistake here. For the lock check that means one case for each lock, for the invalid user, for the missing alias and for both arms of the expiry branch, with the return value checked as well. For the change requests it should also preset a log status and assert that it survives. For the password check, a match and a mismatch in both hash and password mode are enough. The lock check builds its Alias and LockInfo from stored data, so those cases probably need a prepared database.

@@ -159,10 +159,7 @@
                     errorflag = true;
                     // 無効ユーザのチェック
                     if (lockInfo.isInvalid()) {
-                        roBasic.status = 30;
-                        roBasic.emsg   = "EM_NO_USER";
-                        logItem.setStatus("AE0308");
-                        logItem.setOther("無効ユーザ");
+                        setReject(roBasic, logItem, 30, "EM_NO_USER", "AE0308", "無効ユーザ");
 
                     // ユーザステータスのチェック.
                     } else if (!privilege.isPermit(From)) {
@@ -180,42 +177,24 @@
 
                     // 強制ロック
                     } else if (lockInfo.isForce()) {
-                        roBasic.status = 31;
-                        roBasic.emsg   = "EM_LCK_FORCE";
-                        logItem.setStatus("AE0303");
-                        logItem.setOther("");
+                        setReject(roBasic, logItem, 31, "EM_LCK_FORCE", "AE0303", "");
 
                     // アタックロック
                     } else if (lockInfo.isAttack()) {
-                        roBasic.status = 39;
-                        roBasic.emsg   = "EM_LCK_ATC";
-                        logItem.setStatus("AE0301");
-                        logItem.setOther("");
+                        setReject(roBasic, logItem, 39, "EM_LCK_ATC", "AE0301", "");
 
                     // 回数ロック
                     } else if (lockInfo.isNum()) {
-                        roBasic.status = 32;
-                        roBasic.emsg   = "EM_LCK_CNFM";
-                        logItem.setStatus("AE0302");
-                        logItem.setOther("");
+                        setReject(roBasic, logItem, 32, "EM_LCK_CNFM", "AE0302", "");
                     // 期間ロック
                     } else if (lockInfo.isDate()) {
-                        roBasic.status = 33;
-                        roBasic.emsg   = "EM_LCK_DATE";
-                        logItem.setStatus("AE0304");
-                        logItem.setOther("");
+                        setReject(roBasic, logItem, 33, "EM_LCK_DATE", "AE0304", "");
                     // 曜日ロック
                     } else if (lockInfo.isWday()) {
-                        roBasic.status = 35;
-                        roBasic.emsg   = "EM_LCK_WDAY";
-                        logItem.setStatus("AE0306");
-                        logItem.setOther("");
+                        setReject(roBasic, logItem, 35, "EM_LCK_WDAY", "AE0306", "");
                     // 時間ロック
                     } else if (lockInfo.isTime()) {
-                        roBasic.status = 34;
-                        roBasic.emsg   = "EM_LCK_TIME";
-                        logItem.setStatus("AE0305");
-                        logItem.setOther("");
+                        setReject(roBasic, logItem, 34, "EM_LCK_TIME", "AE0305", "");
                     // パスワードの有効期限のチェック
                     } else if (!alias.isValid()) {
                         // Only when the password type is "0" and the group policy flag is "1" does
@@ -223,15 +202,10 @@
                         // lock error 36.
                         if (alias.getPwType().equals("0") &&
                             Pwp.getPwp(logItem.getGroupId()).getImagepw_valid_tran().equals("1")) {
-                            roBasic.status = 7;
-                            roBasic.emsg   = "SM_CHPW_VALID";
-                            logItem.setOther("パスワード強制変更");
+                            setPwChangeRequest(roBasic, logItem, "SM_CHPW_VALID");
                             errorflag = false;
                         } else {
-                            roBasic.status = 36;
-                            roBasic.emsg   = "EM_PSWD_LMT";
-                            logItem.setStatus("AE0307");
-                            logItem.setOther("");
+                            setReject(roBasic, logItem, 36, "EM_PSWD_LMT", "AE0307", "");
                         }
                     // パスワード変更状態のチェック
                     } else {
@@ -249,36 +223,26 @@
                             // value matches, status and emsg keep whatever the caller set.
                             if (strPwChange.equals("1")) {
                                 // 初回変更
-                                roBasic.status = 7;
-                                roBasic.emsg   = "SM_CHPW_ENTRY";
+                                setPwChangeRequest(roBasic, logItem, "SM_CHPW_ENTRY");
                                 if(LOGGER_DEBUG) log.debug("password status 1");
-                                logItem.setOther("パスワード強制変更");
                             }else if(strPwChange.equals("2")){
                                 // リセット変更
-                                roBasic.status = 7;
-                                roBasic.emsg   = "SM_CHPW_RESET";
+                                setPwChangeRequest(roBasic, logItem, "SM_CHPW_RESET");
                                 if(LOGGER_DEBUG) log.debug("password status 2");
-                                logItem.setOther("パスワード強制変更");
                             }
                         }
                         // パスワード変更抑止　状態->7
                         if (strPwChange.equals("3")) {
-                            roBasic.status = 7;
-                            roBasic.emsg   = "SM_CHPW_PROHI";
+                            setPwChangeRequest(roBasic, logItem, "SM_CHPW_PROHI");
                             if(LOGGER_DEBUG) log.debug("password status 3");
-                            logItem.setOther("パスワード強制変更");
                         } else if (strPwChange.equals("4")) {
                             // パスワードポリシーによるパスワード変更通知　状態->7
-                            roBasic.status = 7;
-                            roBasic.emsg   = "SM_CHPW_POLICY";
+                            setPwChangeRequest(roBasic, logItem, "SM_CHPW_POLICY");
                             if(LOGGER_DEBUG) log.debug("password status 4");
-                            logItem.setOther("パスワード強制変更");
                         } else if (strPwChange.equals("9")) {
                             // パスワード変更要求　状態->7
-                            roBasic.status = 7;
-                            roBasic.emsg   = "SM_CHPW_ANALYS";
+                            setPwChangeRequest(roBasic, logItem, "SM_CHPW_ANALYS");
                             if(LOGGER_DEBUG) log.debug("password status 9");
-                            logItem.setOther("パスワード強制変更");
                         }
                         if (LOGGER_DEBUG) {
                             log.debug("emsg=" + roBasic.emsg);
@@ -287,10 +251,7 @@
                 } else {
                     // A login ID with no alias row gives the same status and message as an invalid
                     // user, so the response does not reveal whether the ID exists.
-                    roBasic.status = 30;
-                    roBasic.emsg = "EM_NO_USER";
-                    logItem.setStatus("AE0308");
-                    logItem.setOther("");
+                    setReject(roBasic, logItem, 30, "EM_NO_USER", "AE0308", "");
                     errorflag = true;
                 }
             } catch (Exception e) {
@@ -301,6 +262,42 @@
                 throw e;
             }
 			return errorflag;
+		}
+
+		/**
+		 * Record a rejected check in the response and in the log item.
+		 * @param roBasic RO_basic instance
+		 * @param logItem LogItem instance
+		 * @param status response status
+		 * @param emsg response message ID
+		 * @param logStatus log status code
+		 * @param other log detail, empty when there is nothing to add
+		 */
+		private static void setReject(RO_basic roBasic,
+		                              LogItem logItem,
+		                              int status,
+		                              String emsg,
+		                              String logStatus,
+		                              String other) {
+			roBasic.status = status;
+			roBasic.emsg   = emsg;
+			logItem.setStatus(logStatus);
+			logItem.setOther(other);
+		}
+
+		/**
+		 * Record a password change request (status 7) in the response and in the log item.
+		 * This is not a rejection, so the log status code is left untouched.
+		 * @param roBasic RO_basic instance
+		 * @param logItem LogItem instance
+		 * @param emsg response message ID
+		 */
+		private static void setPwChangeRequest(RO_basic roBasic,
+		                                       LogItem logItem,
+		                                       String emsg) {
+			roBasic.status = 7;
+			roBasic.emsg   = emsg;
+			logItem.setOther("パスワード強制変更");
 		}
 
 	/**
@@ -534,17 +531,14 @@
 						.getChar_check().equals("1")) {
 					hashOrPswd = hashOrPswd.toUpperCase();
 				}
-				if (hashflg) {
-					// Status 0 means a match; 21 is a hash mismatch and 22 a password mismatch.
-					// chkAttackLock keys on exactly these two values.
-					roBasic.status = (hashOrPswd.equals(savedhashstr))?  0 : 21;
+				// Status 0 means a match; 21 is a hash mismatch and 22 a password mismatch.
+				// chkAttackLock keys on exactly these two values.
+				if (hashOrPswd.equals(hashflg ? savedhashstr : savedpswdstr)) {
+					roBasic.status = 0;
+				} else if (hashflg) {
+					setReject(roBasic, logItem, 21, "EM_HASH", "AE0401", "");
 				} else {
-					roBasic.status = (hashOrPswd.equals(savedpswdstr))?  0 : 22;
-				}
-				if (roBasic.status == 21 || roBasic.status == 22) {
-					roBasic.emsg = hashflg ?  "EM_HASH" : "EM_PSWD";
-					logItem.setStatus(hashflg ?  "AE0401" : "AE0402");
-					logItem.setOther("");
+					setReject(roBasic, logItem, 22, "EM_PSWD", "AE0402", "");
 				}
 			}
 			/* %%%%%%%% ここまで %%%%%%%%% */
